The location service states several things more than once. The name, group and server are three separate mutable strings that must be copied and checked for emptiness on every fix. Whether the fix has a speed is tested twice, the guarded removal of location updates is written out in two places, and the notification channel id is a literal repeated in three.

Please tidy this so each rule lives in one spot and a half-configured service cannot be mistaken for a ready one. What gets posted, when nothing is posted, the saved preferences, the notification channel and the stop behaviour must all stay exactly as they are.

The part that bothers me most is how the service remembers where to post. It keeps `name`, `group` and `server` as three independent `var` strings that start empty, and `onStartCommand` overwrites them one after another from the "gps_buddies" preferences. Nothing in their types says that they only mean something together. That knowledge sits in a comment and in a condition inside `sendLocation`, which has to ask for each fix whether any of the three is empty.

Because the fields can change on the next start request, `sendLocation` also has to copy them into `n`, `g` and `s` before queueing the post, with a comment explaining why. The copies are correct, but they are there only because the state is spread over three mutable fields. If the state were one immutable object, taking a single reference would give the same guarantee.

So I want one nullable field, `hub`, holding a small private class whose instances always carry all three values. Null means that nothing can be sent. Loading either yields a complete object or yields null, and the emptiness rule moves to the place where the values are read. `sendLocation` then needs only one line to decide whether to go on, and the queued task captures a reference to something that never changes.

I considered keeping the three strings and adding a boolean that says the service is configured. That would be a fourth piece of state to keep in step with the other three, which makes the original weakness worse. A public settings class shared with other code is also more than this needs. The rule serves this service alone, so a private nested class with a private constructor is enough, and nobody can build a partial one by accident.

The preference keys and the preference file name must not move, since saved values live under them. Today each string is read with an empty default, so a missing key and an empty value end up the same. I keep that equivalence by reading with a null default and dropping empty strings. I use an emptiness test and not a blankness test on purpose: a name made of one space passes the present check, and it should still pass.

Take preferences where name is "rider1", server has a value and group is missing. At present the fields become "rider1", "" and the server text, and `g.isEmpty()` makes `sendLocation` return before anything is queued. With the new loading, the lookup of "group" gives null, the whole object is null, `hub` is null, and `sendLocation` returns at the same point. With all three filled in, both forms call `Net.postUpdate` with server, name and group in that order.

A reload matters too. If the service is already sending and a later start request finds one value cleared, the present code stores the empty string and goes quiet. Assigning the result of the load straight to `hub` does the same, because null replaces the older object. I must not write it so that a failed load keeps the previous target, since that would go on posting after the user has cleared a setting.

Inside `sendLocation`, the fix itself is also interrogated twice. The heading condition asks `hasSpeed()` and reads `loc.speed`, and a few lines later the nullable `speed` value is built from the same two calls. If I compute `speed` first, the test for movement becomes a question about that value, and the intermediate `gpsHeading` with its null branch and elvis operator collapses into one plain choice between the bearing and `Heading.fresh()`.

The comparison needs care, because the present one is between floats and the new one is between doubles. Widening a float to a double is exact, and 0.5 is representable in both, so the outcome cannot differ. A fix with speed 0.5 and bearing 90 fails the strict comparison both ways and falls back to `Heading.fresh()`. A fix with speed 0.6 and bearing 90 passes both ways and gives a heading of 90.0. A fix with no speed gives a null `speed`, so it is not moving, just as the missing `hasSpeed()` rules it out now.

I keep the check on the target after the readings, where the emptiness check stands today. Putting it first would save a little work on an unconfigured service, but it would also stop `Heading.fresh()` from being called in that case. It is probably a plain read, yet I have no need to depend on that in a tidy-up. The readings also stay outside the queued lambda, so the heading belongs to the moment the fix arrives and not to the moment the network thread gets to it.

The second repetition is the removal of location updates. `shutdown` and `onDestroy` both contain the same one-line try with a swallowed exception, and only the first explains why it is swallowed. I give it a name and move the reason there. Both callers must keep calling it, because `onDestroy` can be reached without `shutdown`, for example when something stops the service from outside; `MapActivity` does have a fallback that calls `stopService` directly. In `shutdown` it stays first, ahead of `stopForeground` and the broadcast.

The third is the channel id. The text "track" appears in the lookup, in the creation of the channel and in the notification builder, and these have to agree: on versions with channels, a notification posted to an id that does not exist is not shown normally. A private constant makes that agreement automatic. The value itself has to stay, because the system stores the user's choices for the channel under it. While I am there, the two nested conditions in `ensureChannel` read better as early returns. Below Android O nothing happens, and an existing channel is still left alone.

Callers should notice nothing. `ACTION_STOP` and `BROADCAST_STOPPED`, which `MapActivity` and the tests rely on, keep their names and values, and everything I introduce is private. I leave the SDK check around `startForeground` out of this, since it is a real platform difference and not a repetition.

For tests, the useful cases are about the settings and the heading. One should start the service with each of the three preferences missing or empty in turn and confirm that a fix posts nothing. Another should begin with complete settings, clear one, start again and confirm that posting stops. For the heading, fixes at speed 0.5, just above it, and without a speed pin the boundary, along with a moving fix that has no bearing. A last check that stopping through the action still sends the broadcast would cover the shared removal step.

@@ -41,12 +41,10 @@
      */
     private val exec: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * These stay empty until onStartCommand reads the preferences; while any of them is empty,
-     * sendLocation sends nothing.
-     */
-    private var name = ""
-    private var group = ""
-    private var server = ""
+     * Null until onStartCommand reads the preferences, and after that whenever one of the
+     * settings is missing or empty; while it is null, sendLocation sends nothing.
+     */
+    private var hub: Hub? = null
 
     // Ogni nuova posizione ricevuta viene inviata all'hub.
     private val callback = object : LocationCallback() {
@@ -62,23 +60,22 @@
         val lng = loc.longitude
         val ts = System.currentTimeMillis()
 
-        // Direzione di marcia dal GPS solo se in movimento, altrimenti bussola recente.
-        val gpsHeading = if (loc.hasBearing() && loc.hasSpeed() && loc.speed > 0.5f)
-            loc.bearing.toDouble() else null
-        val heading = gpsHeading ?: Heading.fresh()
         // Altitude, speed and accuracy are sent as null when the fix lacks them.
         val altitude = if (loc.hasAltitude()) loc.altitude else null
         val speed = if (loc.hasSpeed()) loc.speed.toDouble() else null
         val accuracy = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null
 
-        // Local copies fix the values the queued task captures, so a later preference reload
-        // cannot change a post already queued.
-        val n = name
-        val g = group
-        val s = server
-        if (n.isEmpty() || g.isEmpty() || s.isEmpty()) return
-
-        exec.execute { Net.postUpdate(s, n, g, lat, lng, ts, heading, altitude, speed, accuracy) }
+        // Direzione di marcia dal GPS solo se in movimento, altrimenti bussola recente.
+        val moving = speed != null && speed > 0.5
+        val heading = if (moving && loc.hasBearing()) loc.bearing.toDouble() else Heading.fresh()
+
+        // A Hub never changes and a preference reload replaces it, so the queued task keeps
+        // the values that were current when the fix arrived.
+        val target = hub ?: return
+        exec.execute {
+            Net.postUpdate(target.server, target.name, target.group, lat, lng, ts,
+                heading, altitude, speed, accuracy)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -102,10 +99,7 @@
         }
 
         // Parametri letti da SharedPreferences.
-        val sp = getSharedPreferences("gps_buddies", Context.MODE_PRIVATE)
-        name = sp.getString("name", "") ?: ""
-        group = sp.getString("group", "") ?: ""
-        server = sp.getString("server", "") ?: ""
+        hub = Hub.load(this)
 
         // Notifica in foreground prima di avviare gli aggiornamenti.
         val notif = buildNotification()
@@ -129,8 +123,7 @@
 
     // Ferma aggiornamenti + notifica, segnala l'arresto via broadcast e si stoppa.
     private fun shutdown() {
-        // Errors from removing updates are swallowed so the rest of shutdown still runs.
-        try { fused.removeLocationUpdates(callback) } catch (_: Exception) {}
+        stopLocationUpdates()
         stopForeground(STOP_FOREGROUND_REMOVE)
         // setPackage limits delivery of the stop broadcast to this app's own receivers.
         sendBroadcast(Intent(BROADCAST_STOPPED).setPackage(packageName))
@@ -155,24 +148,33 @@
         }
     }
 
+    /**
+     * Called from both shutdown and onDestroy, since the service can be destroyed without going
+     * through shutdown. Errors are swallowed so the rest of either caller still runs.
+     */
+    private fun stopLocationUpdates() {
+        try { fused.removeLocationUpdates(callback) } catch (_: Exception) {}
+    }
+
     override fun onDestroy() {
-        try { fused.removeLocationUpdates(callback) } catch (_: Exception) {}
+        stopLocationUpdates()
         exec.shutdownNow()
         super.onDestroy()
     }
 
     private fun ensureChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only if it is missing, so an existing channel keeps its
-            // current settings.
-            if (nm.getNotificationChannel("track") == null) {
-                val ch = NotificationChannel("track", getString(R.string.notif_channel),
-                    NotificationManager.IMPORTANCE_MIN)
-                ch.setShowBadge(false)
-                nm.createNotificationChannel(ch)
-            }
-        }
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is created only if it is missing, so an existing channel keeps its
+        // current settings.
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+
+        val ch = NotificationChannel(CHANNEL_ID, getString(R.string.notif_channel),
+            NotificationManager.IMPORTANCE_MIN)
+        ch.setShowBadge(false)
+        nm.createNotificationChannel(ch)
     }
 
     private fun buildNotification(): Notification {
@@ -186,7 +188,7 @@
         val stopIntent = Intent(this, LocationService::class.java).setAction(ACTION_STOP)
         val stopPi = PendingIntent.getService(this, 1, stopIntent, piFlags)
 
-        return NotificationCompat.Builder(this, "track")
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setSilent(true)
             .setShowWhen(false)
@@ -207,5 +209,31 @@
         const val ACTION_STOP = "com.nordadex.app.action.STOP"
         const val BROADCAST_STOPPED = "com.nordadex.app.STOPPED"
         private const val NOTIF_ID = 1
+        // The system keeps the user's channel settings under this id, so it must not change.
+        private const val CHANNEL_ID = "track"
+    }
+
+    /**
+     * Where fixes are posted, and under which name and group. All three values are always
+     * non-empty, so having an instance is enough to know that a fix can be sent.
+     */
+    private class Hub private constructor(
+        val server: String,
+        val name: String,
+        val group: String
+    ) {
+        companion object {
+            /** Reads the saved settings; returns null when any of them is missing or empty. */
+            fun load(context: Context): Hub? {
+                val sp = context.getSharedPreferences("gps_buddies", Context.MODE_PRIVATE)
+                fun setting(key: String): String? =
+                    sp.getString(key, null)?.takeIf { it.isNotEmpty() }
+
+                val server = setting("server") ?: return null
+                val name = setting("name") ?: return null
+                val group = setting("group") ?: return null
+                return Hub(server, name, group)
+            }
+        }
     }
 }
